The forecast row takes a day's full weather (night condition, day and night text, humidity, precipitation, chance of rain, pressure, UV index, visibility and four wind values), but only temperature, date, daytime code and air quality can be read back. Everything else is copied in and then lost to the screen, so the forecast list cannot show wind, humidity or night weather without changing this class again. Every stored forecast value should be readable, with names that match how the values are copied in, and the comments should stop saying that most fields are write-only.

The class is a plain row for one forecast day. It keeps eighteen string fields, and each has a setter. Only five have getters: tmp_min, tmp_max, date, cond_code_d and qlty. The comment above the field list says so outright. Every other field can be set but not read back through this class. A second comment on getCond_code_d repeats the point for the night code in particular.

That split does not match how the class is used. The weather screen builds each row by copying one daily forecast entry field by field. It calls setCond_code_n, setCond_txt_d, setCond_txt_n, setHum, setPcpn, setPop, setPres, setUv_index, setVis and two of the wind setters, setWind_deg and setWind_dir, along with the temperatures and the date. The list adapter then reads only getQlty, getCond_code_d, getDate, getTmp_min and getTmp_max. So eleven values are fetched, parsed and stored on every row, and no code can ever get them out again. They take up memory and do no work.

The cause is not that these values are unwanted. The activity deliberately copies all but two of them, and it could simply have skipped them. More likely the getters were left out because the first version of the list needed only a temperature range, an icon and an air-quality tint. As soon as anyone wants to show wind direction, humidity or the night condition, they find a bean that accepts the data and will not hand it over.

What I want is that every field the class stores can also be read. There should be one getter per field, and each getter returns exactly what the matching setter stored. The class header says values stay as the server's text and that nothing here parses or checks them. That stays true: the getters return the stored string reference unchanged, with no trimming, conversion or defaulting.

The main design question is naming. The existing getters follow the field names with their underscores, such as getTmp_min and getCond_code_d, instead of camel-casing them. The activity also calls getUv_index, getWind_deg and getCond_txt_n on the daily forecast entries it copies from. So the source bean already uses the same spelling. I follow it exactly: getCond_code_n, getCond_txt_d, getCond_txt_n, getHum, getPcpn, getPop, getPres, getUv_index, getVis, getWind_deg, getWind_dir, getWind_sc and getWind_spd. Anyone used to the source bean can then reach for the same name on the row, and the copy code in the activity reads symmetrically.

I also considered two shortcuts. One is to make the fields public and drop the accessors. That would break the style of the rest of the class, and it would change how existing callers reach the five readable fields, which they do through methods today. The other is to give the row a reference to the whole daily forecast entry and expose that. It would save the copying. But it would tie this class to another bean's type, need an import for something defined elsewhere, and hide which fields the row really carries. A getter per field keeps the class self-contained and keeps the activity's copy code valid as it is.

Placement follows the pattern the file already uses for its readable fields: getter first, then setter, one pair per field, in the same order the fields are declared. So each new getter goes directly in front of its existing setter. The setters for cond_code_n through wind_spd sit one after another with only a closing brace and a blank line between them. The insertions therefore fall in thirteen separate places, one in front of each setter from cond_code_n to wind_spd. None of the existing setters changes.

Two comments become false once this is in, and both have to be rewritten. The comment over the field list says that only five fields have getters. It should instead say that every field has a getter and a setter named after it, in the same spelling as the daily forecast bean's getters. The comment on getCond_code_d says the night code has a setter but no getter. It should just describe the method as the daytime condition code and point to getCond_code_n for the night. The comment on qlty, the class header and the class description stay as they are. They talk about where the values come from and that they stay as text, and that is still accurate.

Nothing existing changes for callers. The activity's setter calls compile and behave as before. The adapter's reads of getQlty, getCond_code_d, getDate, getTmp_min and getTmp_max return the same values, because those methods and fields are not touched. Every change is an addition of public methods, so no code that compiles today can stop compiling, and no stored value is altered on its way in or out.

Here are two concrete rows. Suppose the activity copies a day whose humidity string is "40" and whose wind direction string is "东北风". Today the row holds those two strings, but no method returns them, so a caller has nothing to call. Afterward, getHum returns "40" and getWind_dir returns "东北风", the very same string objects. Now suppose the source entry has no night condition and getCond_txt_n on it returns null. setCond_txt_n stores null today and keeps doing so. The new getCond_txt_n returns null, and that matches how the existing getters behave for an unset field, since getQlty also returns null when the activity never sets qlty.

One edge deserves mention. A row built with new AirForecast() and never filled returns null from every getter, old and new alike. I do not add empty-string defaults, because that would quietly break the rule that the row holds the server's text and nothing else. A caller that shows these values still has to handle null itself, as the adapter probably already does for qlty. The adapter's string comparisons are written with the constant first, which suggests null is expected there.

A test for this should set each of the eighteen fields to a distinct string and check that each getter returns that same string, so a getter wired to the wrong field fails at once. It should also check that a fresh row returns null from each new getter. And it should pass through a value with surrounding spaces, such as " 3 ", and confirm it comes back unchanged, which pins down that the getters do no trimming or parsing. A short check that the five existing getters still return what their setters stored guards the untouched part of the class against accidental reordering.

@@ -11,8 +11,8 @@
  */
 public class AirForecast {
     /**
-     * Only tmp_min, tmp_max, date, cond_code_d and qlty have getters; every other field can be set
-     * but not read back through this class.
+     * Every field has a getter and a setter named after it, in the same spelling as the getters of
+     * the daily forecast bean it is copied from, so a row hands back everything copied into it.
      */
     private String tmp_min;
     private String tmp_max;
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Only the daytime code is readable; cond_code_n has a setter but no getter.
+     * Daytime condition code; the night code is read through getCond_code_n.
      */
     public String getCond_code_d() {
         return cond_code_d;
@@ -72,52 +72,104 @@
         this.cond_code_d = cond_code_d;
     }
 
+    public String getCond_code_n() {
+        return cond_code_n;
+    }
+
     public void setCond_code_n(String cond_code_n) {
         this.cond_code_n = cond_code_n;
+    }
+
+    public String getCond_txt_d() {
+        return cond_txt_d;
     }
 
     public void setCond_txt_d(String cond_txt_d) {
         this.cond_txt_d = cond_txt_d;
     }
 
+    public String getCond_txt_n() {
+        return cond_txt_n;
+    }
+
     public void setCond_txt_n(String cond_txt_n) {
         this.cond_txt_n = cond_txt_n;
+    }
+
+    public String getHum() {
+        return hum;
     }
 
     public void setHum(String hum) {
         this.hum = hum;
     }
 
+    public String getPcpn() {
+        return pcpn;
+    }
+
     public void setPcpn(String pcpn) {
         this.pcpn = pcpn;
+    }
+
+    public String getPop() {
+        return pop;
     }
 
     public void setPop(String pop) {
         this.pop = pop;
     }
 
+    public String getPres() {
+        return pres;
+    }
+
     public void setPres(String pres) {
         this.pres = pres;
+    }
+
+    public String getUv_index() {
+        return uv_index;
     }
 
     public void setUv_index(String uv_index) {
         this.uv_index = uv_index;
     }
 
+    public String getVis() {
+        return vis;
+    }
+
     public void setVis(String vis) {
         this.vis = vis;
+    }
+
+    public String getWind_deg() {
+        return wind_deg;
     }
 
     public void setWind_deg(String wind_deg) {
         this.wind_deg = wind_deg;
     }
 
+    public String getWind_dir() {
+        return wind_dir;
+    }
+
     public void setWind_dir(String wind_dir) {
         this.wind_dir = wind_dir;
     }
 
+    public String getWind_sc() {
+        return wind_sc;
+    }
+
     public void setWind_sc(String wind_sc) {
         this.wind_sc = wind_sc;
+    }
+
+    public String getWind_spd() {
+        return wind_spd;
     }
 
     public void setWind_spd(String wind_spd) {
